The web page layout is checked on one screen only, an upright one of 720 by 1280 pixels. A page that fits there by luck, for instance with a height suited to that screen, would pass and still run off a screen that is lying on its side. Please cover a 1280 by 720 screen as well: the page should still fill exactly the space between its toolbar and its progress bar, lose only the height the screen loses, and get it all back when the screen is upright again. The existing checks must stay, and the preparation should not be copied out once more.

The layout test promises that the page gets the screen between its toolbar and its progress bar, whatever its content's height. It sets this up by measuring the decor view at exactly 720 by 1280 and laying it out at the same size. That is the only size it ever uses, so the promise is pinned for one screen shape and nothing is said about how the page behaves when the available height changes.

That matters because a single size cannot tell a page that takes the remaining room from one whose height merely suits this screen. Suppose the toolbar ends at 100 and the progress bar starts at 1250, so the web view is 1150 high. A layout with 1150 fixed in it gives the same picture at 1280 as one that stretches. Only a second height separates them.

With a 1280 by 720 screen, the same bars leave the progress bar starting at 690 and the web view 590 high, which is 1150 minus 560. The new test asks for exactly that relation: the upright height less 1280 minus 720. The fixed layout would still report 1150 there and fail. Those bar positions are only an illustration; the real ones come from the layout resources, so the test reads them from the views and writes down no toolbar height.

I compare against the gap between the bars as well as against the upright height, because each catches something the other misses. The gap alone would still match if the bars themselves drifted, say with the progress bar no longer staying at the bottom. The difference of 560 alone would accept a page that overlaps a bar by the same amount on both screens. I also check that the web view is still shown on the wide screen, since a hidden view could otherwise satisfy a sum.

After the wide layout, the test goes back to 720 by 1280 and expects the first height again. This pins that nothing sticks from the shorter layout, such as a height remembered from the earlier pass. I lay the same activity out again instead of starting it under a landscape configuration: that keeps the toolbar and the progress bar the same views with the same resources, so the 560 is exact. A landscape configuration could pick other dimensions, and the comparison would then no longer hold. The cost is that this test says nothing about a rotation that recreates the activity, which is a separate question.

Measuring and laying out now happens three more times, and the measure specs are wordy, so I move them into a small layOut helper that takes the page, the width and the height. The existing test calls it with 720 and 1280, which gives the same exact specs and the same layout rectangle as before. Its views are looked up afterwards just as they are now.

The preparation is the other thing to share. Both existing tests refresh the preferences, set the privacy agreement, pass the policy result to the app and then build a plain activity to launch from. A third copy would be one too many, so openCaller does those four steps in the same order and returns the activity. I prefer that to a setup method run before each test, because the tests need the caller itself and it reads well as a local variable next to the launch call. The open-app test changes only in how it gets its caller.

The new test opens its page with the same launch call as the existing layout test. Guest pages probably use the same layout, so I leave them out of this one. What still has to be checked by running it is that the toolbar keeps one height at both widths; with an ordinary short title like the one used here, it should.

@@ -31,18 +31,12 @@
     /** The page is given the screen between its toolbar and its progress bar, whatever its content's height. */
     @Test
     public void pageTakesTheScreenUnderItsToolbar() {
-        AppPreferences.refresh();
-        AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
-        App.getContext().onPrivacyPolicyResult(true);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = openCaller();
         // as the profile's competition and level rows open their pages
         GenericJSActivity.Companion.launch(caller, "Level", "https://www.cycling.example/level");
         Activity page = Robolectric.buildActivity(GenericJSActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        View decor = page.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        layOut(page, 720, 1280);
 
         View toolbar = page.findViewById(R.id.toolbar);
         View web = page.findViewById(R.id.webView);
@@ -55,10 +49,7 @@
     /** The page's open-app call loads the install page for the app's own pages only, not for a page elsewhere that a link led to. */
     @Test
     public void openAppCallAnswersTheAppsOwnPagesOnly() throws Exception {
-        AppPreferences.refresh();
-        AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
-        App.getContext().onPrivacyPolicyResult(true);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = openCaller();
         // the device guide's mall page, opened without signing in
         GenericJSActivity.Companion.launchGuest(caller, "Mall", "https://www.shop.example/mall/#/product/430/");
         Activity page = Robolectric.buildActivity(GenericJSActivity.class,
@@ -78,4 +69,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.shop.example/mall/#/reader", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** On a screen lying on its side the page loses only the height the screen loses, and gets it back upright. */
+    @Test
+    public void pageFollowsTheHeightOfTheScreen() {
+        Activity caller = openCaller();
+        GenericJSActivity.Companion.launch(caller, "Level", "https://www.cycling.example/level");
+        Activity page = Robolectric.buildActivity(GenericJSActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        View toolbar = page.findViewById(R.id.toolbar);
+        View web = page.findViewById(R.id.webView);
+        View progress = page.findViewById(R.id.web_progress);
+
+        layOut(page, 720, 1280);
+        int upright = web.getMeasuredHeight();
+        layOut(page, 1280, 720);
+        assertTrue(web.isShown());
+        assertEquals(progress.getTop() - toolbar.getBottom(), web.getMeasuredHeight());
+        assertEquals(upright - (1280 - 720), web.getMeasuredHeight());
+        layOut(page, 720, 1280);
+        assertEquals(upright, web.getMeasuredHeight());
+    }
+
+    /** An activity to open pages from, with the privacy policy agreed to. */
+    private static Activity openCaller() {
+        AppPreferences.refresh();
+        AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
+        App.getContext().onPrivacyPolicyResult(true);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Lays the page out on a screen of the given size in pixels. */
+    private static void layOut(Activity page, int width, int height) {
+        View decor = page.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
 }
